In the account opening pickers, a platform or account type whose display text is missing or blank in the response appears as an empty row, even when the response identifies it in another way. Users cannot tell what they are choosing. Such rows should show the best other identifier the entry carries, and be empty only when there is none. Entries with a proper name must look as they do now.

Both `showItemValue` getters read a single field and turn null into an empty string. For a platform that field is `displayPlatFormName`, and for an account type it is `accountTypeName`. The elvis operator only reacts to null, so an empty or whitespace-only string from the server passes straight through. In all of these cases the picker gets text with nothing readable in it. The entry itself is still usable, because a platform also carries `platFormName` and `platFormNum`, and an account type also carries `accountTypeNum`. The getters simply never look at them.

Take a platform with `displayPlatFormName` null and `platFormName` "MT5". The present getter returns "", while the new one returns "MT5". With `displayPlatFormName` "" and `platFormName` "MT5" the result today is also "", this time because "" is not null, and the new getter again returns "MT5". For an account type with `accountTypeName` null and `accountTypeNum` 2, today's result is "" and the new result is "2". A bare number is not a pretty label, but it distinguishes one row from another, which an empty string cannot do.

I resolve this in the getters and not in the code that displays them. The same-name account screen builds an `AccountSelectAdapter` for platforms and another for account types, so a fix in the adapter would have to know which fields each item type has. The model already knows that. I also considered keeping the elvis chain and just appending `platFormName`, but that would still let an empty display name win. Hence the `isNullOrBlank` checks, written as a `when` whose order states the preference: the display name first, then the platform name, then the platform number. The name comes before the number because it is more likely to mean something to a user.

A non-blank display name or account type name is returned exactly as it arrives, without trimming, so well-formed entries keep their text. When every candidate is missing, the result is still an empty string and the return type stays a non-null `String`. One small difference is that a whitespace-only name with no usable fallback now yields "" where the whitespace itself came back before, which should look the same on screen. An `accountTypeNum` of 0 counts as present and shows as "0", since only null means that the number is absent. The comment on the platform getter says that a null display name shows as empty, which stops being true, so it has to describe the fallback order instead.

A test should pin down the order for platforms with a null, an empty and a whitespace-only display name, including the step down to `platFormNum` when `platFormName` is blank too. For account types it should cover a proper name, a blank name with a number, and neither. It still has to be checked that no caller treats an empty `showItemValue` as a sign to skip an entry. That is probably not the case, since the property exists to supply display text.

@@ -64,10 +64,17 @@
         }
 
         /**
-         * A null display name shows as an empty string in the picker.
+         * Falls back to the platform name and then to the platform number when the display name is
+         * null or blank, so that the row in the picker can still be told apart. Only a platform
+         * with none of the three shows as an empty string.
          */
         override val showItemValue: String
-            get() = displayPlatFormName ?: ""
+            get() = when {
+                !displayPlatFormName.isNullOrBlank() -> displayPlatFormName
+                !platFormName.isNullOrBlank() -> platFormName
+                !platFormNum.isNullOrBlank() -> platFormNum
+                else -> ""
+            }
     }
 
     @Keep
@@ -84,8 +91,16 @@
         val listCurrency: List<Currency>?,
         val listImage: List<ImageXX>?
     ): SelectItem {
+        /**
+         * Falls back to the account type number when the name is null or blank; without a number
+         * either, the row shows as an empty string.
+         */
         override val showItemValue: String
-            get() = accountTypeName ?: ""
+            get() = when {
+                !accountTypeName.isNullOrBlank() -> accountTypeName
+                accountTypeNum != null -> accountTypeNum.toString()
+                else -> ""
+            }
     }
 
     @Keep
